Taps on the agency contact card are passed on with whatever text the contact holds, even when that text is no use. A missing or blank email, phone, address or site, a phone with no digits such as "-", or a site that is just "http://" all reach the listener as if they were real contacts. Such taps should be ignored, so that nobody is sent to an empty dialer, letter, map or page. Usable values should arrive without stray spaces at either end, and otherwise unchanged.

The four handlers that carry a value, onClickContactEmail, onClickContactPhone, onClickContactAddress and onClickSite, all have the same shape today. Each checks that mListener is set and then hands over the string exactly as it came in. The only question asked is whether somebody is listening, never whether there is anything worth telling them. A null, an empty string or a few spaces goes out just as a real phone number would.

That matters because of what the values are for. A phone is probably dialled, an email probably starts a letter, an address probably opens a map and a site probably opens a browser. With nothing usable in the value, the user taps and lands on an empty screen, or the platform is asked to open something it cannot resolve. Agency contacts are probably typed in by people, so blanks, placeholder dashes and padded strings are ordinary input and not exotic cases.

I want the decision here because this class is the relay between the card and the outside. AgencyCardAdapter passes itself to setListener, so it receives whatever the factory lets through. If the check lived in the listener, every listener would have to repeat it for four kinds of value. The holder might hide empty rows, but that still has to be checked, and it would not settle what a dash or a bare scheme means. The class already drops taps when no listener is set, so dropping a tap that has no content fits the behaviour it has.

The common step is a small trimValue helper that turns null into an empty string and otherwise trims the value. Each handler then tests the result and forwards it. Forwarding the trimmed text, and not the raw text, is deliberate. If I only used trimming for the test, " http://example.com" would pass and still go out with its leading space, which is enough to spoil the scheme when the string is parsed as a link. This is a difference a listener can notice, so the header comment has to say it.

For email and address, not being empty is as far as I want to go. Checking an email against a pattern would risk refusing unusual but valid addresses, and a street address has no form I could check at all. The aim is to stop taps that certainly lead nowhere, not to judge the quality of the data.

A phone needs one more rule. A value of "-" is not blank, yet there is nothing in it to dial. Under the present lines onClickContactPhone("-") calls the listener with "-". Under the new lines trimValue returns "-", hasDigit walks its single character, finds no digit and returns false, so the listener is not called. An empty string also has no digit, so the phone handler needs no separate emptiness test. A value like " +7 (495) 000-00-00 " has digits and goes out as "+7 (495) 000-00-00", with its inner spaces and brackets kept.

The site has its own half-filled form, a scheme with nothing behind it. Today onClickSite("http://") forwards "http://". With isSchemeOnly the whole string must match a scheme followed by "://", so "http://" and "https://" are dropped. I considered testing whether the value ends in "://", but that would also refuse an address whose query happens to end that way. Matching the entire string avoids this, because the slash or question mark before the query cannot be part of a scheme. A site without any scheme, such as "example.com", is still forwarded as it stands; adding a scheme is a separate decision that I do not want to make here.

There is a limit in trim that I accept. It removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so an email made only of that character would still be forwarded. The phone rule catches it anyway, since it looks for a digit. Treating every Unicode space would take a hand-written loop, for a case I have no sign of.

The handlers without a value need no new rule. onClickContactAgency has an empty body, and onClickShowInfo carries no text that could be blank. The header comment does need attention, because it says that taps are dropped when no listener is set, and that would no longer be the only reason.

A test should set a recording listener and call the handlers directly. For each of the four it should pin that null, "" and "   " produce no call, and that a padded value arrives trimmed. It should also pin that "-" is dropped for a phone but a number with brackets is not, and that "http://" is dropped for a site while "http://example.com" and "example.com" arrive intact. Calling each handler with no listener set should still do nothing.

@@ -2,8 +2,9 @@
  * Supplies a single contact card row for an agency list adapter: it inflates the contact layout,
  * binds the stored Agency into the holder, and relays contact taps from the holder to an outside
  * listener. The factory registers itself as the holder's listener, so taps pass through it and go
- * to whatever setListener stored; with no listener set, they are dropped. setAgency should be
- * called before binding, otherwise the row is collapsed.
+ * to whatever setListener stored; with no listener set, they are dropped. A tap whose contact
+ * value has nothing usable in it is dropped as well, and the values that do go out are trimmed.
+ * setAgency should be called before binding, otherwise the row is collapsed.
  */
 package ru.n1.ui.agency.item_factory;
 
@@ -65,22 +66,25 @@
 
     @Override
     public void onClickContactEmail(String email) {
-        if (mListener != null) {
-            mListener.onClickContactEmail(email);
+        String value = trimValue(email);
+        if (mListener != null && !value.isEmpty()) {
+            mListener.onClickContactEmail(value);
         }
     }
 
     @Override
     public void onClickContactPhone(String phone) {
-        if (mListener != null) {
-            mListener.onClickContactPhone(phone);
+        String value = trimValue(phone);
+        if (mListener != null && hasDigit(value)) {
+            mListener.onClickContactPhone(value);
         }
     }
 
     @Override
     public void onClickContactAddress(String address) {
-        if (mListener != null) {
-            mListener.onClickContactAddress(address);
+        String value = trimValue(address);
+        if (mListener != null && !value.isEmpty()) {
+            mListener.onClickContactAddress(value);
         }
     }
 
@@ -93,8 +97,9 @@
 
     @Override
     public void onClickSite(String url) {
-        if (mListener != null) {
-            mListener.onClickSite(url);
+        String value = trimValue(url);
+        if (mListener != null && !value.isEmpty() && !isSchemeOnly(value)) {
+            mListener.onClickSite(value);
         }
     }
 
@@ -109,4 +114,31 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Returns the contact value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A phone without a single digit, such as a lone dash, leaves nothing to dial.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a site that is only a scheme, such as "http://", with no address after it.
+     * The whole value has to match, so an address that merely ends in "://" is not caught.
+     */
+    private static boolean isSchemeOnly(String url) {
+        return url.matches("[A-Za-z][A-Za-z0-9+.-]*://");
+    }
 }
